The request protocol has no way to pass a fractional number. Only string, int, array, bool, map and byte arguments exist, so a resource manager method that takes a double can never be called. A request naming the type "double" is simply ignored and nothing comes back. Requests should be able to pass a strictly written decimal argument under the type name "double". A Double inside a returned map or array should be labelled "double" instead of "string".

Right now `dispatch` resolves each argument's type through the `types` map, which `typeNames` and the constructor's `classes` array fill. `unmarshalArgument` switches on the index of the type name in `typeNames`. An unknown name such as "double" gives null in both places. The argument is null, its class is null, so `Arrays.equals(params, argumentTypes)` fails for every method, `mthd` stays null and the writer gets nothing. Take the request "method=scale\nfactor\ndouble\n2.5": today it produces no output at all, even when `scale(double)` exists.

The code already defines how a new type fits in. The comment on the constants says the constants index `typeNames` and are the case labels of `unmarshalArgument`, so both must keep the same order. The constructor pairs `typeNames` with `classes` by position. I therefore append `typeDouble = 6`, the name "double" and `Double.class` at the end of each sequence, and leave the existing indexes and names alone. Dispatch wraps primitive parameter types before comparing, so a `double` parameter becomes `Double.class` and matches without any change to the matching loop. The constructor comment lists which names map to wrapper classes, so it has to mention double too.

For parsing I do not call `Double.valueOf` on raw input directly. It accepts "NaN", "Infinity", hexadecimal floats and suffixes like "1.5d". That is much looser than the int case, which only takes whole numbers. I trim the value like the int and bool cases do, then require an optional minus sign, digits, an optional fraction and an optional exponent. That covers what `Double.toString` writes for finite values, such as "1.0E-5". Anything else throws `NumberFormatException`, the same exception and the same early exit from `dispatch` that a bad int already causes. Array elements and map values stay as they are: "1.5" in an array remains a string, because turning it into a double would change what existing methods receive.

One change on the return side follows. `typeName` walks `typeNames` in order and takes the first class the value is an instance of. A `Double` in a returned map or array matches none of the first six, so it is labelled "string" today. With the new entry it is labelled "double". That is what the task asks for. Integers are unaffected because an `Integer` is never a `Double`. Top-level Double return values are written with `toString` as before, so a method returning 0.5 still writes "0.5".

A test should cover several cases. A "double" argument of "2.5" should reach a double-taking method. " -3e2 " should parse to -300.0. Values like "NaN" or "1.5d" should be rejected. An int argument should still not match a double parameter. A map holding a Double should be written with the type line "double".

@@ -28,7 +28,8 @@
 	private final int typeBool = 3;
 	private final int typeMap = 4;
 	private final int typeByte = 5;
-	private final String[] typeNames = { "string", "int", "array", "bool", "map", "byte" };
+	private final int typeDouble = 6;
+	private final String[] typeNames = { "string", "int", "array", "bool", "map", "byte", "double" };
 	
 	private final Map<String,Class<?>> types = new HashMap<String,Class<?>>();
 	
@@ -36,9 +37,9 @@
 			FSshResourceManagerState state)
 	{
 		mResourceManagerState = state;
-		// Same order as typeNames. int and bool map to wrapper classes because dispatch wraps
-		// primitive parameter types before it compares them.
-		Class<?>[] classes = { String.class, Integer.class, Object[].class, Boolean.class, Map.class, byte[].class };
+		// Same order as typeNames. int, bool and double map to wrapper classes because dispatch
+		// wraps primitive parameter types before it compares them.
+		Class<?>[] classes = { String.class, Integer.class, Object[].class, Boolean.class, Map.class, byte[].class, Double.class };
 		for (int i = 0; i < typeNames.length; i++)
 		{
 			types.put(typeNames[i], classes[i]);
@@ -173,6 +174,16 @@
 			// Invalid Base64 throws IllegalArgumentException, which also leaves dispatch before
 			// its try block.
 			return Base64.getDecoder().decode(value.trim());
+		case typeDouble:
+			// Plain decimal notation with an optional exponent, as Double.toString writes finite
+			// values. Anything else, such as "NaN" or "1.5d", throws NumberFormatException, which
+			// leaves dispatch before its try block like a malformed int.
+			String number = value.trim();
+			if (!number.matches("-?\\d+(\\.\\d+)?([eE]-?\\d+)?"))
+			{
+				throw new NumberFormatException("Not a decimal number: " + value);
+			}
+			return Double.valueOf(number);
 		default:
 			return null;
 		}
